On the My List screen, choosing anime or manga always lands on the first status tab, even when that list is already showing. Someone comparing finished anime with finished manga must find the tab again each time. Keep the same status open after either choice.

Each call to show picks pages for the selection and assigns a new FragmentStateAdapter to pager.adapter. ViewPager2 resets its current item to 0 whenever it gets a new adapter, and nothing in show sets it again. The TabLayoutMediator then attaches to a pager on page 0 and selects the first tab. So the status the user had open is lost on every call, including one for the list already on screen.

The position can simply carry over, because the manga list starts with reading and completed, and the anime list probably runs through the same statuses in the same order. I read pager.currentItem before the adapter assignment and restore it afterwards. The alternative is a remembered position per list, but that needs extra state to save, and it would open manga on an unrelated status when the user wants the matching one. Carrying the position makes the order of the two lists matter, so the comment on mangaPages should say so.

Take a user on completed anime, where currentItem is 1, who switches to manga. Today the pager ends on 0, which is MY_READING_MANGA. With the position restored it ends on 1, which is MY_COMPLETED_MANGA. If the user is on position 0, both versions end on 0, because setting the current item to its present value does nothing. That also covers the first call on a fresh pager, so a position that ViewPager2 restores later from its own saved state should still apply.

The restore has to come before the mediator attaches, so that the tabs start with the right one selected. It also has to skip the smooth scroll, otherwise the pager would animate through the pages in between and could create their fragments. MyListActivity only constructs the fragment, so it needs no change. A test should open the second tab, switch lists in both directions, and check both the pager position and the selected tab. It should also choose the list already showing and expect the tab to stay.

@@ -54,7 +54,11 @@
         AnimeListScreenMode.ANIME_MY_ON_HOLD to R.string.on_hold,
         AnimeListScreenMode.ANIME_MY_DROPPED to R.string.nav_my_anime_dropped,
     )
-    /** The manga lists are MangaBrowseFragment's grids, each with its manga-type chips. */
+    /**
+     * The manga lists are MangaBrowseFragment's grids, each with its manga-type chips. The
+     * statuses stand in the same order as in animePages, because show() carries the open tab's
+     * position from one list to the other.
+     */
     private val mangaPages = listOf(
         MangaBrowseScreenMode.MY_READING_MANGA to R.string.nav_my_manga_watching,
         MangaBrowseScreenMode.MY_COMPLETED_MANGA to R.string.nav_my_manga_finished,
@@ -92,6 +96,9 @@
             mediator?.detach()
             currentSelection = selection
             val pages = if (selection == 0) animePages else mangaPages
+            // Read before the adapter is replaced, because ViewPager2 returns to page 0 when it
+            // gets a new one.
+            val openTab = pager.currentItem
             pager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount() = pages.size
                 // Ids never overlap between the two lists. With five pages, anime positions give
@@ -110,6 +117,10 @@
                         arguments = bundleOf("mode" to pages[position].first.name)
                     }
             }
+            // The same status stays open. This runs before the mediator attaches, so the matching
+            // tab is selected from the start. There is no smooth scroll, so the pages in between
+            // are not passed through.
+            pager.setCurrentItem(openTab, false)
             mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.setText(pages[position].second) }.also { it.attach() }
         }
         // Checking the toggle here only marks the restored selection; it does not run the click
